The splash screen holds on to the navigation controller it is given in its first composition pass. If a later pass hands it a different controller while the splash wait is still running, the move to the onboarding screen still goes to the old one, so the controller now in use never leaves the splash screen.

When the wait ends, the app should move on with the controller passed most recently. A change of controller must not restart or lengthen the wait, and nothing should differ when the controller stays the same. The signature of `splashScreen` stays as it is.

`splashScreen` receives `navController` as a parameter on every pass, but the coroutine that navigates is built only when `effectSlot === empty`, which is the first pass. That lambda captures the `navController` of that moment. On later passes `composer.K()` gives back the stored lambda, so a newer controller in the parameter is simply ignored. The check looks only at whether the slot is filled and never at what the lambda inside it captured.

Take controller A in the first pass and controller B in a pass 500 ms later. Under the present lines the lambda from the first pass sets `visible.value`, waits `SPLASH_MILLIS`, which its comment describes as the time before the app moves on, and then calls `l` on A. B never gets the onboarding route, so whatever is displayed from B stays on the splash screen. With the new lines the same coroutine wakes after the same wait, reads B from a state object and calls `l` on B. If every pass gives A, both versions call `l` on A with `OnboardingRoute.INSTANCE.route` and `NavGraphLambda(15)`.

The obvious alternative is to rebuild the lambda when the controller changes and pass `navController` to `u0.d_2.f` in place of `kotlin.Unit`. I reject it because a changed key probably cancels the running coroutine and launches a new one, and that one begins with a full `delay(SPLASH_MILLIS)`. A change 1500 ms into the wait would then keep the splash screen up for about 3500 ms instead of 2000. Rebuilding the lambda while keeping the `kotlin.Unit` key is no better, because the coroutine already launched would most likely go on with its old capture.

So the coroutine stays launched once, and only the source of the controller changes. I keep a second `runtime.SnapshotState`, `latestController`, made with `u0.d_2.L` and the same `u0.n0.o` argument that `visible` uses, and I assign `navController` to it on every pass. The coroutine reads `latestController.value` after `delay` returns, not before, since reading it earlier would bring back the same stale reference for any change during the wait. In these lines only the coroutine reads that state, so the assignment during a pass should not cause another pass by itself.

This makes three values that are kept across passes in the same way: open a group, read the slot, fill it if empty, close the group. Writing that sequence out a third time would bury the one line that matters, so I move it into a private inline function, `remembered`, and use it for `visible`, `latestController` and the effect. It always reads the slot before deciding, as the present blocks do. The groups of `visible` and the effect keep their keys, and the new group gets its own key, -1027360900, between them. The function returns the type its lambda creates through an unchecked cast, which is safe as long as each group holds only what its own lambda made.

One limit remains. A controller that arrives after the wait has ended gets no navigation, because the coroutine has already finished with the previous one. That is the present behaviour too, and I leave it, since navigating a second time would be a separate decision about what the splash screen owes a late controller.

Callers need no change. They pass the controller, `null` for the modifier, a composer and 0, and the signature keeps accepting exactly that. An existing test advances the main looper to 100 ms short of `SPLASH_MILLIS`, so the length of the wait is something already relied upon, which is one more reason not to restart it.

A test for this should compose with one controller, compose again with a second one partway through the wait, and advance to the end of `SPLASH_MILLIS` counted from the first pass. The second controller should then be on the onboarding route and the first should have received no navigation. A companion case with an unchanged controller should pin that navigation still happens once and at the same time. I also extend the KDoc of `splashScreen`, because which controller is used at the end of the wait is now a promise a caller can depend on.

@@ -15,34 +15,32 @@
   /**
    * SplashScreen(navController, modifier): the home image, the app's name and its slogan
    * (ui.AnimatedContentLambda) come in on a background of the theme; after SPLASH_MILLIS the app
-   * goes on to the onboarding screen and the splash screen leaves the back stack.
+   * goes on to the onboarding screen and the splash screen leaves the back stack. It navigates with
+   * the navController of the latest pass; a new navController does not restart the wait.
    */
   @JvmStatic
   fun splashScreen(navController: b5.g0_2, modifier: h1.q_2?, composer: u0.o_2, changed: Int) {
-    val empty = u0.l_2.a
-    composer.U(-1027362371)
-    var visibleSlot = composer.K()
-    if (visibleSlot === empty) {
-      visibleSlot = u0.d_2.L(false, u0.n0.o)
-      composer.e0(visibleSlot)
+    val visible = remembered(composer, -1027362371) {
+      u0.d_2.L(false, u0.n0.o) as runtime.SnapshotState
     }
-    val visible = visibleSlot as runtime.SnapshotState
-    composer.p(false)
+    // The effect is made in the first pass only, so it reads the controller from here once the wait
+    // is over instead of keeping the one of that pass.
+    val latestController = remembered(composer, -1027360900) {
+      u0.d_2.L(navController, u0.n0.o) as runtime.SnapshotState
+    }
+    latestController.value = navController
 
     // Shows the content, waits, then navigates with popUpTo(splash_screen) { inclusive = true }.
-    composer.U(-1027359810)
-    var effectSlot = composer.K()
-    if (effectSlot === empty) {
-      val effect: suspend CoroutineScope.() -> Unit = {
+    val effect = remembered(composer, -1027359810) {
+      val showThenLeave: suspend CoroutineScope.() -> Unit = {
         visible.value = true
         delay(SPLASH_MILLIS)
-        navController.l(OnboardingRoute.INSTANCE.route, NavGraphLambda(15))
+        val controller = latestController.value as b5.g0_2
+        controller.l(OnboardingRoute.INSTANCE.route, NavGraphLambda(15))
       }
-      effectSlot = effect
-      composer.e0(effectSlot)
+      showThenLeave
     }
-    composer.p(false)
-    u0.d_2.f(kotlin.Unit, composer, effectSlot)
+    u0.d_2.f(kotlin.Unit, composer, effect)
 
     val background = (composer.k(r0.r0_2.a) as p0).n
     val boxModifier = androidx.compose.foundation.a_2.b(
@@ -64,6 +62,19 @@
             null, null, ComposableSingletons.lambda6, composer, 0, 0)
       }
     }
+  }
+
+  /** The value kept across passes in the group with this key; create makes it in the first pass. */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> remembered(composer: u0.o_2, key: Int, create: () -> T): T {
+    composer.U(key)
+    var slot = composer.K()
+    if (slot === u0.l_2.a) {
+      slot = create()
+      composer.e0(slot)
+    }
+    composer.p(false)
+    return slot as T
   }
 
   /** A layout node (box, column or row by its measure policy) with content composed inside. */
